The reference data dialog that opens from a question is a dead end. It shows the text with no buttons at all, so a student can only dismiss it with Back or a tap outside, and cannot take the text to notes or a message. Please give it a visible way to close, a way to copy the whole text that confirms the copy and leaves the dialog open, and a way to send the text to another app. Exported text should carry no image placeholders or surrounding blank space. When nothing is exportable, offer closing only. The title and displayed message stay unchanged.

Case 7 of onClick builds the reference dialog. It casts target to QuestionPagerAdapter, runs lastAnswerText through Html.fromHtml, takes the plain characters with toString, and passes them to an AlertDialog.Builder together with a title. The builder gets nothing else: there is no positive, negative or neutral button. The dialog then receives an inset white background and is shown.

The consequence is that the text can only be read. Closing the dialog depends on the default Back and outside-tap handling, which nothing on the dialog hints at. A student who wants the reference data in a notes app or a chat has to retype it, because the code never passes the string to anything but setMessage. This case is reached from tvReferenceData in QuestionPagerAdapter, which builds its listener with index 7, so the need belongs to this dispatcher and the adapter does not have to change.

An AlertDialog offers three button slots, and three actions are wanted here: close, copy and share. That fits without a custom layout, so I stay with the existing builder and don't inflate a view of my own. I give Close the negative slot, Share the positive slot and Copy the neutral slot. A custom layout would need new resources and would put the present look at risk for no gain.

Making the message view selectable is the other obvious route. It would let the platform offer its own copy action on a long press, but nothing on the screen would tell the student that it exists. It would also copy the raw characters, including the ones that stand for images. Explicit buttons are easier to find, and they let me decide what text leaves the app.

What leaves the app does need some care. Html.fromHtml writes the object replacement character, U+FFFC, wherever the markup has an image, and toString keeps that character even though the image itself is gone. It also leaves newlines after block elements. Inside the dialog both are mostly harmless, but in a pasted note they become a strange box and empty lines. So I derive a second string for export, with every U+FFFC removed and the ends trimmed, and I leave the displayed message exactly as it is built today.

Take the markup <p>Let x = 2</p> as an example. Under the present lines the message is "Let x = 2" followed by two newlines, and the student can do nothing with it. Under the new lines the message is the same string with the same trailing newlines, and the export text is the nine characters "Let x = 2". Copy puts those nine characters on the clipboard, and Share sends the same nine characters.

Now take markup that holds only an img tag. The present lines give a message that consists of the single character U+FFFC. The new lines still pass that character to setMessage, but the export text is empty, so offering Copy or Share would only produce an empty clip or an empty message. For that reason both buttons are added only when the export text is not empty, and the dialog then shows Close alone. Empty markup, or markup that yields only whitespace, takes the same path.

Copy and Share differ in what should happen to the dialog afterwards. A button configured through the builder always dismisses the dialog when it is tapped. That suits Share, since the student is moving on to another app. It does not suit Copy, because a student who copies the reference is probably still reading it. I therefore register Copy with a null listener, which creates the button, and then replace its click handling on the button view itself.

That replacement has to happen after show(), because AlertDialog creates its button views only while it is being shown, and getButton returns null before that. The lookup also has to sit under the same non-empty condition as the registration, so that a handler is attached only to a button that was actually offered. Keeping both conditions on the same local value makes it hard for them to drift apart.

The student also needs to know that the copy worked, especially as the dialog stays where it is. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show a short toast only below that level. I compare SDK_INT with a named constant of value 33 instead of the platform's version code, because I would otherwise have to check that the project compiles against an SDK that defines that code.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. AppReminderUtil.shareApp, which this dispatcher already calls for the referral sheet, judging by its name shares the app and not arbitrary text, so it is the wrong tool. The chooser also copes with a device where no app accepts plain text: it shows its own empty state, whereas a direct startActivity on the send intent would throw. The context that starts it is the adapter's activity, the same object that already hosts the dialog.

With all this, case 7 would grow far beyond its neighbours, so I move the dialog into a private function and leave a single call in the branch. The cast to QuestionPagerAdapter still happens in the branch, so a mismatched target still fails with a ClassCastException on the first tap, as the header comment says. The constructor is untouched, and calls such as ClickDispatcher(this, 7) keep compiling. The title string keeps its present spelling, because correcting it is a separate matter, and the 20 pixel inset background moves along as it is.

The header comment needs one more sentence, since it describes the range of actions and the reference dialog now does more than show text. Its claim that no state is kept between clicks remains true: the export text lives only in the listeners of the one dialog that was built for that tap, and each new tap reads lastAnswerText afresh.

A test should pin down the export text first: the paragraph example must give "Let x = 2", and image-only markup must leave Close as the only button. It should then check that tapping Copy puts the cleaned text on the clipboard while the dialog is still showing. Finally, Share should start a chooser whose inner intent carries the same text in EXTRA_TEXT, and the displayed message should still equal the full toString result, so that the clean-up never leaks into what the student reads.

@@ -5,15 +5,22 @@
  * built with a mismatched target throws a ClassCastException on the first tap. An index outside 0
  * to 10 falls into the empty else branch and does nothing. The actions range from dismissing
  * dialogs and going back to appending a held-back list, showing a reference dialog and building a
- * payment intent, and no state is kept between clicks.
+ * payment intent, and no state is kept between clicks. The reference dialog has buttons of its
+ * own, which close it, copy its text to the clipboard or hand the text to another app.
  */
 package com.valmerix.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.valmerix.commondialog.MessageDialog
 import com.valmerix.fragment.EnrolledCoursesResolver
 import com.valmerix.fragment.QuizScoreFragment
@@ -92,20 +99,7 @@
                 mActivity.finish()
             }
             7 -> {
-                val outerClass = target as QuestionPagerAdapter
-                // Html.fromHtml turns the stored answer markup into styled text, and toString
-                // keeps only its plain characters for the dialog message.
-                val str = Html.fromHtml(outerClass.lastAnswerText).toString()
-                val builder = androidx.appcompat.app.AlertDialog.Builder(outerClass.activity)
-                builder.setTitle("Refernce Data")
-                builder.setMessage(str)
-                val show = builder.create()
-                // The window is checked because the dialog may not have one. When it does, its
-                // background becomes a solid color drawable inset by 20 pixels on every side.
-                if (show.window != null) {
-                    show.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(-0x1), 20))
-                }
-                show.show()
+                showReferenceDialog(target as QuestionPagerAdapter)
             }
             8 -> {
                 val fragment = target as AnalysisFragNewKot
@@ -192,4 +186,77 @@
         }
     }
 
+    /**
+     * Shows the adapter's reference text with buttons to close the dialog, copy the text or send
+     * it to another app. Copy and Share are offered only when there is text to hand over.
+     */
+    private fun showReferenceDialog(adapter: QuestionPagerAdapter) {
+        val context: Context = adapter.activity
+        // Html.fromHtml turns the stored answer markup into styled text, and toString keeps only
+        // its plain characters for the dialog message.
+        val message = Html.fromHtml(adapter.lastAnswerText).toString()
+        val exportText = toExportText(message)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Refernce Data")
+        builder.setMessage(message)
+        builder.setNegativeButton("Close", null)
+        if (exportText.isNotEmpty()) {
+            builder.setPositiveButton("Share") { _, _ ->
+                shareReferenceText(context, exportText)
+            }
+            // A listener given to the builder would close the dialog on every tap. Copy should
+            // leave it open, so its listener is set on the button itself after show().
+            builder.setNeutralButton("Copy", null)
+        }
+        val dialog = builder.create()
+        // The window is checked because the dialog may not have one. When it does, its
+        // background becomes a solid color drawable inset by 20 pixels on every side.
+        if (dialog.window != null) {
+            dialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(-0x1), 20))
+        }
+        dialog.show()
+        // The button views exist only once the dialog has been shown.
+        if (exportText.isNotEmpty()) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyReferenceText(context, exportText)
+            }
+        }
+    }
+
+    /**
+     * Returns [message] without the placeholder characters that Html.fromHtml writes for images
+     * and without blank space at either end. The result is empty when only those were present.
+     */
+    private fun toExportText(message: String): String {
+        return message.replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    private fun copyReferenceText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_LABEL, text))
+        // Newer Android versions confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Reference data copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReferenceText(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, REFERENCE_LABEL)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, REFERENCE_LABEL))
+    }
+
+    private companion object {
+        // Object replacement character, which stands in for each image in the converted text.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Names the clip on the clipboard, the subject of a shared text and the chooser.
+        const val REFERENCE_LABEL = "Reference data"
+
+        // API level of Android 13, the first version that confirms clipboard writes on screen.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
